The dialog for adding an import connection always offers the connection types in their declared order, so it opens on the same type every time. An administrator who sets up several connections of one kind has to pick that kind again for each of them. The dialog should offer the types that were most recently used to add a connection first, latest at the top, so that it opens on the last one used. Types not used yet follow in their declared order. Remembering this until the page is reloaded is enough, and merely browsing the selector should not count as use.

The selector is filled by passing ConnectionType.values() straight to sl.addItems, so the list has the declared order on every opening. The empty option is switched off just before that, and the comment there says a type must be selected because typeOn asks it for its title. Nothing in those lines picks a type explicitly, so the list presumably starts on its first entry. That makes the declared order decide which type the dialog opens on.

That is fine for the first connection and tiresome for the next ones. Someone entering five connections of a kind that is declared last has to change the selector five times, and each change also runs the change handler registered right after the items are added. The form knows which type the user settled on, because fillValues runs with the finished input, but it does nothing with that knowledge beyond the connection at hand.

The preference cannot live in an ordinary field of the presenter. AddConnectionCommand holds a Provider of this presenter, and the Gin module binds the class without naming a scope, so each opening most likely gets a fresh instance. Anything stored on the instance would vanish with the dialog. The memory has to sit in something that outlives one dialog and that the next presenter can reach.

A static list would do that with less code, but it would be shared by everything that loads the class, including tests that run one after another. I prefer a small class, RecentConnectionTypes, marked with the javax.inject Singleton annotation and injected like the other fields. It has an injectable constructor and is public and static, so Gin should be able to create it without a line in the module. That assumes the project does not insist on explicit bindings, which a GWT compile will confirm.

Keeping the memory on the client for the life of the page is a deliberate limit. A cookie or a server-side setting would survive a reload, but it would bring a stored format that has to cope with types being renamed or dropped later. The annoyance is about entering several connections in a row, and that happens within one visit. After a reload the dialog simply goes back to the declared order.

The moment to record a use is fillValues, not the change handler. The handler fires whenever the user looks at another type, so recording there would let someone who opens the selector, browses and cancels disturb the order. In fillValues the connection is being filled from the form, which probably means the user has confirmed it. I record after the base values and the password are copied, so an exception while copying leaves the order as it was.

One consequence is that a connection the server later refuses still counts as a use. I accept that: the person will most likely try the same type again, so opening on it is helpful. Waiting for a successful reply would need a hook in whatever sends the connection, and that is more machinery than a convenience ordering deserves. Calling fillValues twice for the same attempt is harmless too, because moving a type to the front a second time changes nothing.

For the preselection I rely on the order of the items instead of setting a value on the selector. The present code already depends on a type being selected once the items are in, so putting the wanted type first uses the same behaviour and asks nothing new of the widget. It also avoids a question I would otherwise have to check, namely whether setting the value from code fires the change handler before the shared fields exist.

Take three types declared as A, B and C. Today every opening passes A, B, C to the selector, whatever was added before. With the new lines the first opening still passes A, B, C, because nothing has been used. After a connection of type C is added, the next opening passes C, A, B and the caption set in typeOn should name C. If a B is added next, the list becomes B, C, A, and adding a C again makes it C, B, A.

The arranging itself is a LinkedHashSet seeded with the used types and then given all declared ones. A type that is already present keeps its earlier position, so nothing appears twice, and since every declared type is added, nothing goes missing. The result goes back as a ConnectionType array, the same kind of argument addItems receives today. On the recording side, the type is taken out of the list before it is put at index zero, so the list never grows beyond the number of types. I spell out the type arguments and avoid lambdas, so the code does not depend on a newer language level.

The rest of the dialog should not need to know about this. typeOn still sets the caption from the selected type and hands its index to the base class, and the fields it prepares depend on which type is selected, not on where that type stands in the list. Existing UI tests could be affected if they choose a type by its position after adding another connection in the same page. I would check for that, since choosing by title is unaffected.

A test should pin the ordering class first, as it needs no widgets: nothing used gives the declared order, one use moves that type to the front, two uses put the later one first, and a repeated use neither duplicates nor loses a type. A presenter-level test could then open the dialog twice with one shared RecentConnectionTypes, filling a connection in between, and compare the arrays handed to the selector. It should also change the selector without filling a connection and see that the next order is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the add-connection dialog, which places a connection type selector before the shared
  * title, code, URL and user name fields and a password field after them. onBind lists every
- * ConnectionType and calls typeOn so that the type-specific fields and the caption match the
- * selection. The selector's change handler repeats this and fires an UpdateTabOrderEvent.
- * fillValues adds the password to the values the base class copies.
+ * ConnectionType, the recently used ones first, and calls typeOn so that the type-specific fields
+ * and the caption match the selection. The selector's change handler repeats this and fires an
+ * UpdateTabOrderEvent. fillValues adds the password to the values the base class copies and
+ * records the type as used. RecentConnectionTypes carries that record from one dialog to the next.
  */
 package ru.weldalix.advimport.client.admin.connections.form;
 
@@ -11,8 +12,15 @@
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Named;
+import javax.inject.Singleton;
 
 import ru.weldalix.advimport.shared.connect.AdvImportConnection;
 import ru.weldalix.advimport.shared.connect.ConnectionType;
@@ -27,6 +35,9 @@
 
 /**
  * Dialog for adding ({@link AdvImportConnection})
+ * <p>
+ * The connection types that were last used to add a connection are offered first, so that several
+ * connections of one type can be added in a row without selecting the type each time.
  *
  */
 public class AddAdvImportConnectionFormPresenter extends AdvImportConnectionFormPresenter
@@ -37,6 +48,9 @@
 
 	@Inject
 	SingleSelectProperty<ConnectionType> type;
+
+	@Inject
+	RecentConnectionTypes recentTypes;
 
 	@Inject
 	@Named("passwordTextBox")
@@ -61,6 +75,9 @@
 	{
 		super.fillValues(connection);
 		connection.setPassword(password.getValue());
+		// Recorded here and not in the change handler, so that only looking through the types
+		// does not alter their order.
+		recentTypes.markUsed(getConnectionType());
 	}
 
 	@Override
@@ -77,7 +94,8 @@
 		// With no empty option there is no blank choice, and typeOn calls
 		// getConnectionType().getTitle(), which needs a selected type.
 		sl.setHasEmptyOption(false);
-		sl.addItems(ConnectionType.values());
+		// The list starts on its first entry, so the order also decides which type is preselected.
+		sl.addItems(recentTypes.arrange(ConnectionType.values()));
 		sl.addValueChangeHandler(new ValueChangeHandler<ConnectionType>()
 		{
 
@@ -112,4 +130,44 @@
 		super.typeOn(idx);
 	}
 
+	/**
+	 * Remembers which connection types were used to add connections, the latest first.
+	 * <p>
+	 * It is a singleton apart from the presenter because it has to outlive a single dialog.
+	 * The record is lost when the page is reloaded.
+	 */
+	@Singleton
+	public static class RecentConnectionTypes
+	{
+		private final List<ConnectionType> used = new ArrayList<ConnectionType>();
+
+		@Inject
+		public RecentConnectionTypes()
+		{
+		}
+
+		/**
+		 * Puts the used types before the others
+		 *
+		 * @param declared all types in their declared order
+		 * @return the same types, the used ones first and the rest in the declared order
+		 */
+		public ConnectionType[] arrange(ConnectionType[] declared)
+		{
+			// A type that is already in the set keeps its place when it is added again.
+			Set<ConnectionType> arranged = new LinkedHashSet<ConnectionType>(used);
+			arranged.addAll(Arrays.asList(declared));
+			return arranged.toArray(new ConnectionType[arranged.size()]);
+		}
+
+		/**
+		 * Moves the type to the front of the used ones
+		 */
+		public void markUsed(ConnectionType connectionType)
+		{
+			used.remove(connectionType);
+			used.add(0, connectionType);
+		}
+	}
+
 }
